While the location screen waits for a fix, it shows a "Fetching location..." dialog that cannot be dismissed. Only an arriving fix closes it, so a user indoors or with poor reception can be stuck until they leave the app.

Let the user end the wait with a Cancel button or Back, but not by touching outside the dialog. After about ten seconds the dialog should say that the fetch is taking longer than usual. After about thirty seconds the fetch should stop and the user should be offered another try. Time spent in the background must not count.

The weakness is in the dialog that `showProgressDialog` builds. It sets the message "Fetching location...", calls `setCancelable(false)` and shows itself. With that setting Back does nothing, and the dialog has no button. The comment in the location callback confirms the consequence: a result without a last location is ignored, and the dialog stays up until a usable fix arrives.

A fix is not guaranteed. Indoors, or when location is switched off while the request is pending, `lastLocation` may never be non-null. Nothing in the fetch measures how long it has been running: `onLocationPermissionGranted` shows the dialog and creates the request, and that is all. The user has to leave the app to escape, and on return `onResume` sees the dialog still showing and simply restarts the updates.

I want two ways out. The first belongs to the user: a Cancel button, with Back doing the same. The second belongs to the screen: a limit after which the fetch stops and the user is asked whether to try again. Between the two, a changed message tells the user that the wait is longer than usual, so that Cancel becomes an informed choice.

For the first way out, `setCancelable(false)` goes, because a dialog is cancelable by default. I add `setCanceledOnTouchOutside(false)`, since a stray touch should not throw away a fetch that may be about to succeed. The button calls `dialog.cancel()` and does no work of its own, so the button and Back both reach the same `setOnCancelListener`, which calls `stopLocationFetch`. A plain `dismiss()` does not trigger that listener, so closing the dialog on a successful fix is not mistaken for a cancellation.

Closing the dialog alone would not be enough. If the updates kept running after Cancel, the device would go on looking for a position that the user has just declined to wait for. `stopLocationFetch` therefore calls `removeLocationUpdates` with the same `locationCallback` that `onPause` uses, and then goes through `dismissProgressDialog`. Because `onResume` restarts updates only while `progressDialog?.isShowing` is true, a cancelled fetch also stays cancelled after the user leaves the screen and comes back.

For the limit I use a `Handler` on the main looper with two runnables. I considered an expiration setting on the location request instead, but that would only stop the updates. The dialog would stay up, and I would still need a timer to close it. A handler also lets the same mechanism drive the intermediate message, and its runnables can touch the dialogs directly because they run on the main thread.

The limits are 10000 ms for the message and 30000 ms for the end of the fetch. They are a judgement: short enough that a stuck user gets an answer, long enough that an ordinary fetch finishes without either step being noticed. They sit together as named constants in a private companion object, so adjusting them later is a change in one spot.

Pausing needs care. `onPause` removes the location updates, so no fix can arrive while the activity is in the background. If the timers kept running, someone who took a phone call would return to a failure message for a fetch that had hardly been given a chance. `onPause` therefore clears both runnables, and the second branch of `onResume` starts them again from zero next to `startLocationUpdates()`. Starting from zero is simpler than tracking the remaining time, and it is fair, because the updates restart at that moment too.

The timers can also be started twice for one fetch. When the permission result arrives, it is probably delivered just before `onResume`, so `onLocationPermissionGranted` would start the timers and the second branch of `onResume` would start them again at once. `startFetchTimers` clears pending runnables before posting new ones, so only one pair is ever queued. The first branch of `onResume` already goes through `onLocationPermissionGranted` and needs nothing extra.

On a fix, the callback closes the dialog through `dismissProgressDialog`, so that is where the timers are cleared as well. The function is called on every update, and removing runnables that are not queued has no effect, so repeated calls remain safe. `onLocationFetchTimedOut` additionally returns early when the dialog is no longer showing. That covers the small window in which the user has just cancelled and the listener's message has not run yet.

Try Again in the final prompt could call `onLocationPermissionGranted` directly. I prefer `textViewContinue.performClick()`. The header comment says that each tap on Continue checks one requirement after another and stops at the first one missing, and one plausible reason for the timeout is that GPS was turned off during the wait. Going through the same tap leads the user to the GPS prompt in that case, instead of into another thirty seconds of waiting. If a late fix was stored after all, the same tap can use it.

Two examples show the difference. Suppose no fix ever arrives. Under the present lines the dialog reads "Fetching location..." at 5 seconds, at 30 seconds and at 10 minutes, and Back is ignored each time. Under the new lines the message changes at 10 seconds, and at 30 seconds the updates are removed, the dialog closes and "Location Not Found" appears with Try Again and Cancel. Now suppose a fix arrives after 4 seconds. In both versions the dialog closes at that point, and in the new one the two queued runnables are cleared, so neither step appears later.

With a pause, the arithmetic is just as direct. If the user leaves at 25 seconds and returns a minute later, the timers were cleared at 25 seconds and begin again on return, so the prompt can appear 30 seconds after the return at the earliest, not 5. `PlaceLocationActivity` and `NearBySuggestionListAdapter` open this screen with a plain `Intent` for `LocationActivity`, and nothing here asks anything new of them.

A test should pin down the transitions by advancing the main looper's clock. With no fix, the dialog is still showing just before 30000 ms, and afterwards it is gone and `removeLocationUpdates` has been called. With a fix delivered first, advancing past 30000 ms shows no prompt. Cancel and Back each remove the updates, and a later `onResume` does not request them again. A pause in the middle of the wait, followed by a resume, gives a full new 30000 ms. The strings are written inline, as the existing "Fetching location..." message is.

@@ -5,8 +5,9 @@
  * button. Each tap on Continue checks one requirement after another and stops at the first one
  * missing: it asks for permission, prompts to enable GPS, or starts a fused location fetch behind
  * a progress dialog. The LocationCallback stores each fix in shared MyConstants fields, so a later
- * tap can proceed to RouteActivity, sometimes after an interstitial ad. onPause and onResume stop
- * and restart updates while a fetch is still pending.
+ * tap can proceed to RouteActivity, sometimes after an interstitial ad. The user can cancel a
+ * pending fetch, and one that runs too long is stopped with an offer to try again. onPause and
+ * onResume stop and restart updates while a fetch is still pending.
  */
 package com.almefen.gps.lite.nversion
 
@@ -28,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -95,6 +97,27 @@
      * received a fix.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private companion object {
+        /**
+         * Time without a fix after which the progress dialog says that the fetch is slow.
+         */
+        const val SLOW_FETCH_MESSAGE_MS = 10000L
+
+        /**
+         * Time without a fix after which the fetch is stopped and the user is asked whether to
+         * try again.
+         */
+        const val LOCATION_FETCH_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * Runs the two timed steps of a pending fetch. It uses the main looper, so both runnables can
+     * touch the dialogs directly.
+     */
+    private val fetchTimerHandler = Handler(Looper.getMainLooper())
+    private val slowFetchRunnable = Runnable { showSlowFetchMessage() }
+    private val fetchTimeoutRunnable = Runnable { onLocationFetchTimedOut() }
     lateinit var relativeLayoutShare: RelativeLayout
     lateinit var textViewAddtoFav: TextView
     @SuppressLint("MissingPermission")
@@ -276,7 +299,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result without a last location is ignored, so the progress dialog stays up
-                // until a usable fix arrives.
+                // until a usable fix arrives, the user cancels or the fetch times out.
                 locationResult.lastLocation?.let {
                     val latitude = it.latitude
                     val longitude = it.longitude
@@ -302,6 +325,7 @@
         Log.d(TAG,"onLocationPermissionGranted Called")
         showProgressDialog()
         createLocationRequest()
+        startFetchTimers()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -378,6 +402,8 @@
         // Stops updates while the activity is not in the foreground. onResume starts them again
         // if a fetch is still waiting for a fix.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // No fix can arrive while updates are stopped, so this time must not count as waiting.
+        stopFetchTimers()
     }
 
     /**
@@ -394,23 +420,80 @@
             onLocationPermissionGranted()
         } else if (progressDialog?.isShowing == true && ::locationRequest.isInitialized) {
             startLocationUpdates()
+            // The updates start afresh here, so the wait is measured from zero again.
+            startFetchTimers()
         }
     }
 
     private fun showProgressDialog() {
         progressDialog = ProgressDialog(this).apply {
             setMessage("Fetching location...")
-            setCancelable(false)
+            // Back and the Cancel button both end the fetch through the cancel listener. A touch
+            // outside the dialog does not, so a fetch is not lost by accident.
+            setCanceledOnTouchOutside(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { stopLocationFetch() }
             show()
         }
     }
 
     /**
      * Safe to call on every update: it is a no-op when no dialog was created, and repeated dismiss
-     * calls follow the first.
+     * calls follow the first. The timers belong to the visible wait, so they end with it.
      */
     private fun dismissProgressDialog() {
+        stopFetchTimers()
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Starts both timed steps from zero. Pending ones are cleared first, because onResume can call
+     * this right after onRequestPermissionsResult has started the same fetch.
+     */
+    private fun startFetchTimers() {
+        stopFetchTimers()
+        fetchTimerHandler.postDelayed(slowFetchRunnable, SLOW_FETCH_MESSAGE_MS)
+        fetchTimerHandler.postDelayed(fetchTimeoutRunnable, LOCATION_FETCH_TIMEOUT_MS)
+    }
+
+    private fun stopFetchTimers() {
+        fetchTimerHandler.removeCallbacks(slowFetchRunnable)
+        fetchTimerHandler.removeCallbacks(fetchTimeoutRunnable)
+    }
+
+    /**
+     * Only the text changes. The fetch goes on, and the user can keep waiting or cancel.
+     */
+    private fun showSlowFetchMessage() {
+        progressDialog?.setMessage("Still fetching location. This is taking longer than usual...")
+    }
+
+    /**
+     * Gives up a pending fetch. With the dialog closed, onResume does not restart the updates, so
+     * the next fetch begins only when the user asks for it.
+     */
+    private fun stopLocationFetch() {
+        Log.d(TAG,"stopLocationFetch Called")
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        dismissProgressDialog()
+    }
+
+    private fun onLocationFetchTimedOut() {
+        // The user may have cancelled just before this step was due.
+        if (progressDialog?.isShowing != true) {
+            return
+        }
+        stopLocationFetch()
+        AlertDialog.Builder(this)
+            .setTitle("Location Not Found")
+            .setMessage("Your location could not be found. Please check that GPS is on, or move to a place with better reception.")
+            .setPositiveButton("Try Again") { _, _ ->
+                // Acts as another tap on Continue, so permission and GPS are checked again before
+                // a new fetch starts.
+                textViewContinue.performClick()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
